In the parking lot filter dialog, choosing a car size or car type leaves the model list untouched, so users scroll past models that contradict the chips they just selected. The model cards should follow the selected sizes and types and update as chips are toggled, when stored choices are restored, and when everything is cleared. A narrowed or widened list should start from its first card. A model the user has already selected must stay on screen, and so must one whose size or type is unknown. If no model fits, say so instead of leaving a blank area.

The model list and the chips are independent today. The adapter's `getItemCount` returns `dataList.size` and `onBindViewHolder` binds `dataList[position]`, so every model is always shown. The chip callback in `populateOptions` only calls `updateFilterCount`. Selecting a size or a type therefore changes the number on the clear button and nothing in the list.

The data for a better list is already present. A model is a `SearchCarOptionsV4Item`, the same type the size and type options use, and it has `carSizeDesc` and `carTypeDesc`. I can compare those descriptions with the ones on the selected chips. The gateway probably uses the same wording for an option and for the models under it, but that still has to be checked against real data.

I narrow only by size and type. Seats and parking lot type are also chips, but I have no model field for them that I can rely on, and a guess there would hide cars wrongly. Within one group the chips widen the choice, so two sizes show models of either size. Across the two groups both conditions must hold.

Take three models: A is small and electric, B is small and petrol, C is large and petrol. With the small chip selected, the present adapter still reports 3 items. With the new code `narrow` receives a size set holding only small and an empty type set, so A and B remain and the count is 2. Adding the electric chip leaves only A.

The full list has to survive, because the selected models must be read from all models and because unselecting a chip has to bring cards back. So `dataList` keeps its role and the adapter gains a separate `visibleList` for display. Removing items from `dataList` itself would be shorter, but the removed models would then have to be stored elsewhere and put back in their old order. Filtering `dataList` afresh each time keeps the order without extra work.

A selected card needs special care. If C is selected and the user then selects the small chip, hiding C would leave a model that still counts as a filter but cannot be seen or unselected. `narrow` therefore keeps any item whose `isSelected` is true, and in that case A, B and C all stay. The selection itself is never altered by a chip, so the confirmed options hold exactly what the user picked.

The reverse case follows from this. If the user unselects C while the small chip is on, C no longer fits, but toggling a card does not rerun the narrowing. The card stays where it is until the next chip toggle, which lets the user undo a mistaken tap. I prefer that to a card vanishing under the finger.

A model may have a null size or type description, since both are nullable. I treat null as fitting, because hiding a car on missing data is worse than showing one too many. An empty set of selected descriptions also means no restriction, so with no size or type chip selected the list is the same as today.

Some combinations fit nothing. Large plus electric matches none of the three models, and a blank area could look like a failed load. For that case the adapter reports one item with its own view type, and `EmptyViewHolder` shows a short sentence. It appears only when `dataList` has models, so a response without models still gives an item count of 0. The adapter's holder type becomes the general `RecyclerView.ViewHolder`, and binding is skipped for the message row.

For the selected descriptions I read `buildSearchOptions` instead of walking the chip views a second time. The list then follows the same selection that the filter count uses, and the two cannot drift apart. The cost is a second pass over a small number of views per tap, which is negligible.

Redrawing also matters. Binding a card clears its image and sets it again, so a full redraw after every chip tap could flicker. `narrow` returns whether the visible cards differ from before, and `updateVisibleModels` notifies the adapter and scrolls to the start only in that case. A tap on a promotion chip normally leaves the visible cards alone and causes no redraw. The comparison uses the equality of `AdapterItem`, which includes `isSelected`, but the old and new lists share the same instances between chip taps, so a toggled card alone does not count as a difference.

Clearing and restoring need more than that. Both change `isSelected` on items directly, so cards may look different even when the same cards are visible. I keep their existing `notifyDataSetChanged` calls and run `updateVisibleModels` just before them. In the clear handler it has to run after the items are unselected. In `restoreSelections` it has to run after the chips and models are set, so a stored small chip opens with the narrowed list already in place.

Nothing changes for the screen that opens this dialog: `S2gMainActivity` constructs it with itself and a callback that reloads, and the constructor stays as it is. The adapter and its holders are private to the dialog, so their new shape does not leak out.

A test should pin down the item count for the three example models: 3 with no chip, 2 with small, 1 with small and electric, and a single message row with large and electric. It should also check that a selected C survives the small chip and is still in the confirmed options, that a model with a null `carSizeDesc` stays, that the clear button brings back all 3 cards, and that stored sizes narrow the list on opening.

@@ -7,6 +7,8 @@
  * reselects chips from CarSearchManager names or from the last confirmed
  * ParkingLotManager.searchOptions. Each toggle refreshes the filter count on the clear button, and
  * confirm writes the built options to ParkingLotManager.searchOptions before calling onConfirm.
+ * The selected car size and car type chips also narrow the model cards on screen; a selected
+ * model stays visible whatever the chips say.
  */
 package com.wellerix.goSmart.s2g.main.dialog
 
@@ -129,30 +131,91 @@
     }
 
     /**
-     * dataList is changed in place by populateOptions, restoreSelections and the clear button,
-     * each of which calls notifyDataSetChanged afterwards.
+     * One line of text shown in place of the cards when there are models but none of them fits the
+     * selected chips.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(
+            AppCompatTextView(parent.context).apply {
+                val padding = resources.getDimensionPixelOffset(R.dimen.dp_16)
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.dp_14).toFloat())
+                setTextColor(ContextCompat.getColorStateList(context, com.wellerix.goSmart.R.color.selector_s2g_search_option_item_text))
+                text = "沒有符合條件的車款"
+            },
+        )
+
+    /**
+     * dataList holds every model and is changed in place by populateOptions, restoreSelections and
+     * the clear button; visibleList holds the ones on screen. After a change to dataList, narrow
+     * has to run before the list is drawn again.
      */
     private class Adapter(
         val dataList: ArrayList<AdapterItem>,
         private val onSelectedChanged: (AdapterItem) -> Unit,
-    ) : RecyclerView.Adapter<CarViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val visibleList = ArrayList<AdapterItem>(dataList)
+
+        // False when there are no models at all, so an empty response shows no message.
+        private val showsEmptyRow: Boolean
+            get() = visibleList.isEmpty() && dataList.isNotEmpty()
+
+        /**
+         * Keeps the models that fit the selected descriptions, plus every selected model, so that
+         * no active filter is hidden from the user. Returns whether the visible cards changed;
+         * notifying is left to the caller.
+         */
+        fun narrow(
+            carSizes: Set<String>,
+            carTypes: Set<String>,
+        ): Boolean {
+            val narrowed = dataList.filter {
+                it.isSelected || (it.model.carSizeDesc.fits(carSizes) && it.model.carTypeDesc.fits(carTypes))
+            }
+            val changed = narrowed != visibleList
+            visibleList.clear()
+            visibleList.addAll(narrowed)
+            return changed
+        }
+
+        // An empty set means no restriction, and a model without a description is never hidden.
+        private fun String?.fits(selected: Set<String>): Boolean {
+            return this == null || selected.isEmpty() || this in selected
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsEmptyRow) VIEW_TYPE_EMPTY else VIEW_TYPE_CAR
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): CarViewHolder {
-            return CarViewHolder(parent)
+        ): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_EMPTY) EmptyViewHolder(parent) else CarViewHolder(parent)
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return if (showsEmptyRow) 1 else visibleList.size
         }
 
         override fun onBindViewHolder(
-            holder: CarViewHolder,
+            holder: RecyclerView.ViewHolder,
             position: Int,
         ) {
-            holder.bind(dataList[position], onSelectedChanged)
+            if (holder is CarViewHolder) {
+                holder.bind(visibleList[position], onSelectedChanged)
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_CAR = 0
+            const val VIEW_TYPE_EMPTY = 1
         }
     }
 
@@ -197,6 +260,8 @@
             for (item in adapter.dataList) {
                 item.isSelected = false
             }
+            // No chip is selected any more, so every model card comes back.
+            updateVisibleModels()
             adapter.notifyDataSetChanged()
             updateFilterCount()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -355,6 +420,24 @@
         binding.clean.text = "全部清除 ($filterCount)"
         binding.clean.isEnabled = filterCount > 0
         binding.confirm.isEnabled = true
+    }
+
+    /**
+     * Narrows the model cards to the selected car size and car type chips. The list is redrawn and
+     * scrolled back to its start only when the visible cards differ, so other chips cause no
+     * flicker. A card that was just unselected stays until the next call, which lets the user undo
+     * the tap.
+     */
+    private fun updateVisibleModels() {
+        val options = buildSearchOptions()
+        val changed = adapter.narrow(
+            carSizes = options.carSizes.orEmpty().mapNotNull { it.carSizeDesc }.toSet(),
+            carTypes = options.carTypes.orEmpty().mapNotNull { it.carTypeDesc }.toSet(),
+        )
+        if (changed) {
+            adapter.notifyDataSetChanged()
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -562,8 +645,9 @@
         // folded.
         setAdvancedExpanded(hasSearchOptions)
 
-        // Selections were set directly on items and views, so the list is redrawn and the count
-        // refreshed.
+        // Selections were set directly on items and views, so the model cards are narrowed to the
+        // restored chips, the list is redrawn and the count refreshed.
+        updateVisibleModels()
         adapter.notifyDataSetChanged()
         updateFilterCount()
     }
@@ -574,6 +658,7 @@
      */
     private fun populateOptions(options: SearchCarOptionsV4?) {
         val onSelectedChanged: (View) -> Unit = {
+            updateVisibleModels()
             updateFilterCount()
         }
 
